Taking a topic's recommendation back from the manager sheet happens with a single tap and no chance to back out, so a stray touch silently demotes a recommended topic for the whole group. Cancelling a recommendation should ask for confirmation first. Recommending a topic should still happen immediately.

Today the recommend button in onClick dismisses the sheet and immediately calls recommend with the opposite of the current state. If the topic's onLine is 1, that sends 0 to the server right away. On success, the code writes 0 into the topic and posts a RecommendChangeEvent with ACTION_CANCEL. Nothing stands between the tap and the request. The button sits next to edit in a bottom sheet that closes on outside touch, so a mistaken tap is easy. Undoing it means reopening the sheet and recommending again.

I want the cancelling direction to ask first and the recommending direction to stay as it is. When onLine is 1, the sheet still dismisses, but a small AlertDialog on the same activity now asks "确定取消推荐该话题吗？". "确定" sends recommend(..., 0). "取消" (the negative button with a null listener) simply closes the dialog without a request. For any other onLine value, recommend(..., 1) goes out at once, as before. I use the platform AlertDialog rather than a second custom sheet, because it is a one-line question and needs no layout.

Because the confirmation now arrives later than the tap, recommend should not read the daily field at that moment. I change the private recommend to take the topic as a parameter. The confirm helper captures the topic when the tap happens, and the existing "target" stays the topic every later step updates. The comment about show() with another topic moves to the new parameter. The method is private, so nothing outside changes. Callers still build a dialog per click and call show(daily).

The class implements View.OnClickListener and, through Dialog, inherits DialogInterface, so I write DialogInterface.OnClickListener in full to avoid ambiguity. Take a topic with onLine 1. Today one tap on "取消推荐" sends onLine 0 immediately. After this, the tap shows the question, and only "确定" sends 0; "取消" leaves onLine at 1, sends nothing and posts no event. A topic with onLine 0 still sends 1 on the first tap. A test should check that no request is made until confirmation, and that the event carries ACTION_CANCEL only after the server accepts.

@@ -8,7 +8,9 @@
 package core.app.main.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -91,9 +93,13 @@
                 break;
             case R.id.recommend:
                 dismiss();
-                // Sends the opposite of the current state: an onLine of 1 sends 0, and any other
-                // value sends 1.
-                recommend(daily.getOnLine() == 1 ? 0 : 1);
+                // Taking a recommendation back (onLine 1) waits for confirmation and then sends 0;
+                // any other value sends 1 at once.
+                if (daily.getOnLine() == 1) {
+                    confirmCancelRecommend(daily);
+                } else {
+                    recommend(daily, 1);
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -102,10 +108,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void recommend(final int onLine) {
-        // Captured so that a later show() with another topic cannot change which topic this
-        // request updates.
-        final Daily target = daily;
+    private void confirmCancelRecommend(final Daily target) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消推荐该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recommend(target, 0);
+                    }
+                })
+                .show();
+    }
+
+    // The topic is passed in so that a later show() with another topic cannot change which topic
+    // this request updates.
+    private void recommend(final Daily target, final int onLine) {
         TaskRunner.run(2, activity.hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) throws ApiException, HttpStatusException, JSONException {
